The label editor's chip row is handled in several scattered ways. Sometimes the header's flow layout is passed in as an argument, and sometimes it is fetched from the header binding, even though there is only one row. The handler that turns typed text into a new label is buried inside the adapter setup. The chip lookup in the removal callback is written inline. This makes the fragment harder to follow and easy to get wrong when chip handling changes. Please tidy this so chips are always added, found and removed in one consistent way. Behaviour must stay exactly as it is today.

The fragment keeps a row of removable chips in the header's flow layout, one chip per selected label. Chips reach that row from three places. refreshLabels adds one for each of the view model's selected items. The input button's click handler adds one for a newly typed label. onLabelAdded adds one when the view model reports an added item. All three go through addLabelView, but each supplies the container itself. refreshLabels and onLabelAdded pass headerBinding.flowLayout. The click handler passes a local final copy of the same field, taken right after headerBinding is inflated in initLabelList just so the anonymous class can capture it.

The container is always the header's flow layout, so the second parameter of addLabelView carries no information. It only invites a future caller to pass some other layout by mistake. I want addLabelView to take just the item and read headerBinding.flowLayout itself. It should still hold that layout in a final local, so the delete handler on each chip keeps removing the chip from the row it was actually added to. That matters for one subtle reason. The binding is reused across view recreation, but initLabelList inflates a fresh header binding every time onViewCreated runs. If the delete handler read headerBinding at click time instead of capturing it at creation, it could point at a newer row than the one holding the chip. Capturing the layout when the chip is built keeps today's behaviour exactly.

The second awkward spot is the input button. Its onClick holds the whole flow: trim the text, bail out on blank, show the warning dialog when viewModel.containsLabel says the name exists, otherwise call viewModel.addLabel, add the chip, clear the text and hide the keyboard. All of this sits in the middle of initLabelList, between the adapter wiring and the TextWatcher. That method is meant to set up the list and its header, and the label-submission logic makes it much longer and harder to read. I will move the submission into its own private method that takes the EditText. The click listener then shrinks to a single call. Passing the EditText in mirrors what the anonymous class captured before. The method acts on exactly the input whose button was pressed, not on whatever headerBinding happens to hold later.

Once that logic moves out, the local flowLayout in initLabelList has no users left, so it goes. labelInputEditText and labelInputButton stay final locals, because the click listener and the TextWatcher still capture them. The TextWatcher is unchanged. It still enables the button only when the trimmed text is non-empty. The comment about clearing the text firing the watcher moves with the setText call into the new method, where it is still true.

The third spot is onLabelRemoved. It walks the flow layout's children, reads each chip's R.id.id_label_text, compares with TextUtils.equals against item.getEntity().getText(), and removes the first match before returning. The walk and the removal are tangled together. I will pull the walk into a small lookup that returns the first chip whose displayed text equals a given text, or null. onLabelRemoved then becomes: look up, and remove if found. The lookup keeps the original details. It caches the child count before the loop, compares with TextUtils.equals against the displayed text, and stops at the first match. So the documented first-match behaviour is preserved. With chips "a", "b", "a", removing an item whose text is "a" today finds index 0 and removes it, leaving "b", "a". With the new lookup the loop also returns the child at index 0, and the result is still "b", "a". With chips "x", "y" and an item whose text is "z", today the loop runs out and nothing happens. Now the lookup returns null and the null check skips the removal, so again nothing happens.

I also considered a different approach for removal. The chip's tag already holds its LabelItem, so matching by tag might look cleaner. But the javadoc on onLabelRemoved states on purpose that the match is by displayed text, not by tag. The view model may well hand back a different LabelItem instance than the one stored on the chip. Switching to tag identity could quietly stop removals from working, and a refactor must not change behaviour. So the lookup stays text-based, and that javadoc stays accurate as written.

I also thought about storing the flow layout in a field assigned in initLabelList. That would just duplicate headerBinding.flowLayout and create another piece of state to keep in sync whenever the header is re-inflated. Reading through headerBinding in the few places that need it is simpler and cannot drift out of date.

Now the edge cases of the input flow, which must come out identical. With text "   " the trimmed string is empty, TextUtils.isEmpty is true, and the method returns before touching the view model, as before. With "  work  " the trimmed value is "work". If containsLabel("work") is true, showLabelExistsDialog("work") runs and the input keeps its text. Otherwise addLabel("work") returns an item, a chip reading "work" is appended, the field is cleared, and the keyboard is hidden. The order of these calls is unchanged: view model first, then chip, then clearing, then the keyboard. That matters if the view model also calls back into onLabelAdded; whatever it does today, it will do at the same moment.

onLabelAdded and refreshLabels simply lose the extra argument. refreshLabels can iterate viewModel.getSelectedItems() directly instead of through a named local. It still adds a chip per selected item and leaves existing chips in place, so its comment stays correct. The javadoc on onLabelAdded says headerBinding must exist first. That now applies to addLabelView in general, so I will add a short comment there saying the chips always live in the header's flow layout.

Nothing outside the fragment changes. newInstance, the LabelChangeListener interface, notifyListeners and the public callbacks onLabelAdded and onLabelRemoved keep their signatures. The view model calls onLabelAdded and onLabelRemoved through the parent reference it gets from setListener, so those two must stay public with LabelItem parameters. They do. The callers that create the fragment through newInstance with a path and a listener are untouched. addLabelView and the new helpers are private, so narrowing the signature cannot break anything elsewhere. The FlowLayout import is still needed, because addLabelView and the lookup both declare locals of that type. The EditText, Button and TextUtils imports also remain in use.

Where to put the helpers: onLabelAdded, onLabelRemoved and addLabelView sit back to back, so I will put the new submission method and the chip lookup near the end of the class, after onViewStateRestored. This keeps the existing methods in their current order, and the public callbacks stay next to addLabelView.

A test should pin down the behaviours that must survive the refactor. Tapping the input button with blank text must not call addLabel. A duplicate name must show the dialog and leave the input's text alone. A new name must append exactly one chip and clear the field. onLabelRemoved with chips "a", "b", "a" must remove only the first "a". onLabelRemoved with an unknown text must leave the row unchanged. Pressing a chip's delete icon after the view has been recreated must remove that chip from its own row. That last check is the one most likely to break if the flow layout were read lazily instead of captured.

@@ -173,9 +173,8 @@
     private void refreshLabels() {
         // Adds a chip to the header's flow layout for every currently selected item; chips already
         // in the layout are left in place.
-        List<LabelItem> selections = viewModel.getSelectedItems();
-        for (LabelItem item : selections) {
-            addLabelView(item, headerBinding.flowLayout);
+        for (LabelItem item : viewModel.getSelectedItems()) {
+            addLabelView(item);
         }
     }
 
@@ -196,28 +195,12 @@
         // Inflated without attaching to the RecyclerView; the wrapper adapter places it as the
         // header.
         headerBinding = ItemFileLabelsEditBinding.inflate(inflater, recyclerView, false);
-        final FlowLayout flowLayout = headerBinding.flowLayout;
         final EditText labelInputEditText = headerBinding.labelInputEditText;
         final Button labelInputButton = headerBinding.labelInputButton;
         labelInputButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String labelStr = labelInputEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(labelStr)) {
-                    return;
-                }
-                // A name the view model already knows shows the warning and leaves the input
-                // untouched.
-                if (viewModel.containsLabel(labelStr)) {
-                    showLabelExistsDialog(labelStr);
-                    return;
-                }
-                // The item returned by the view model gets its chip right away.
-                LabelItem item = viewModel.addLabel(labelStr);
-                addLabelView(item, flowLayout);
-                // Clearing the text fires the watcher, which disables the button again.
-                labelInputEditText.setText("");
-                KeyboardUtils.hideKeyboard(labelInputEditText);
+                addLabelFromInput(labelInputEditText);
             }
         });
         labelInputEditText.addTextChangedListener(new TextWatcher() {
@@ -246,7 +229,7 @@
      * initLabelList.
      */
     public void onLabelAdded(LabelItem item) {
-        addLabelView(item, headerBinding.flowLayout);
+        addLabelView(item);
     }
 
     /**
@@ -254,20 +237,16 @@
      * chips "a", "b", "a", removing "a" drops the first one.
      */
     public void onLabelRemoved(LabelItem item) {
-        FlowLayout flowLayout = headerBinding.flowLayout;
-        int childCount = flowLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = flowLayout.getChildAt(i);
-            TextView labelName = (TextView) child.findViewById(R.id.id_label_text);
-            if (TextUtils.equals(labelName.getText().toString(),
-                    item.getEntity().getText())) {
-                flowLayout.removeView(child);
-                return;
-            }
-        }
-    }
-
-    private void addLabelView(LabelItem item, final FlowLayout flowLayout) {
+        View chip = findLabelView(item.getEntity().getText());
+        if (chip != null) {
+            headerBinding.flowLayout.removeView(chip);
+        }
+    }
+
+    private void addLabelView(LabelItem item) {
+        // Chips always live in the header's flow layout; it is captured here so the delete
+        // handler removes the chip from the row it was added to.
+        final FlowLayout flowLayout = headerBinding.flowLayout;
         // Inflated with the flow layout as parent but not attached, so it gets the flow layout's
         // layout params before addView.
         final LinearLayout labelView = (LinearLayout) inflater.inflate(R.layout.item_file_labels, flowLayout, false);
@@ -325,6 +304,45 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    /**
+     * Turns the trimmed text of the input into a new label with its chip. Blank input is ignored.
+     */
+    private void addLabelFromInput(EditText labelInputEditText) {
+        String labelStr = labelInputEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(labelStr)) {
+            return;
+        }
+        // A name the view model already knows shows the warning and leaves the input
+        // untouched.
+        if (viewModel.containsLabel(labelStr)) {
+            showLabelExistsDialog(labelStr);
+            return;
+        }
+        // The item returned by the view model gets its chip right away.
+        LabelItem item = viewModel.addLabel(labelStr);
+        addLabelView(item);
+        // Clearing the text fires the watcher, which disables the button again.
+        labelInputEditText.setText("");
+        KeyboardUtils.hideKeyboard(labelInputEditText);
+    }
+
+    /**
+     * Returns the first chip in the header's flow layout whose displayed text equals text, or
+     * null when there is none.
+     */
+    private View findLabelView(CharSequence text) {
+        FlowLayout flowLayout = headerBinding.flowLayout;
+        int childCount = flowLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = flowLayout.getChildAt(i);
+            TextView labelName = (TextView) child.findViewById(R.id.id_label_text);
+            if (TextUtils.equals(labelName.getText().toString(), text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public interface LabelChangeListener {
         void onLabelsChanged(List<LabelMessage> labels, String fileId);
     }
